The challenge dialog answers the same questions several times over. It fetches its arguments and tests them for null separately for the button label, the button visibility, the initial message and the action. It tests the binding three times to enable three buttons, and it spells out the two-minute timeout in two places. Each repeated default or duration can drift from its twin when someone changes only one. Please have each of these decided once, with the fallbacks easy to read. What the user sees, the accepted actions and the timing must stay exactly as they are.

The dialog takes four optional settings from its arguments: alternative_label, show_alternative_button, initial_message and action. Every one of them is read through its own getArguments call followed by its own null test. In onViewCreated that gives three locals, arguments, visibilityArguments and progressArguments, which all hold the same bundle. A reader has to check that nothing changes between them before trusting that they are one thing.

The cost shows most in the label. The default R.string.recaptcha_challenge_alternative is written once as the fallback of getInt and once more in the else branch for a missing bundle. Both mean "nobody chose a label", yet they are two separate statements. If someone changes the default in one, a dialog with an empty bundle and a dialog with no bundle start showing different text, and nothing in the code points at the mismatch. The visibility flag has the same shape, with true given both as the initial value and as the getBoolean default.

The root cause is that "no bundle" is treated as a different case from "bundle without this key", although the dialog wants the same answer for both. So I want one small method that returns the arguments, or Bundle.EMPTY when there are none. Every read then goes through the ordinary default of the Bundle getter. getInt and getBoolean on an empty bundle return the default passed to them, and getString returns null, which is what the separate branches arrive at today.

I considered keeping a single local in onViewCreated and wrapping all three reads in one null test. That removes the extra fetches but keeps the second copy of each default, which is the part that can go wrong. I also considered copying the settings into fields when the dialog is created, but that adds state with a lifetime of its own, and loadChallenge only needs the action at the moment it fills the page. Reading on demand keeps the timing as it is.

Bundle.EMPTY is shared and must not be written to. All four uses only read, so that is safe here, and I say so in the method's comment because the restriction is easy to forget. The method stays private: the screens for sign-in, sign-up and message editing construct or show this dialog and have no need for it.

The initial message has one more twist. A blank string is first turned into null, and then a second null test decides whether to set the status text. One condition, not null and not blank, says the same thing. I keep the null test first because isBlank must not receive null. The comment that a blank message leaves the layout's own text in place still holds, and it moves next to that condition.

Take a dialog with no arguments at all. Today the else branch supplies the default label, showAlternative keeps its initial true, the progress block is skipped, and the status text is untouched. With the empty bundle, getInt returns the same default label, getBoolean returns true, getString returns null and the condition fails, so the status text is again untouched. The outcome is identical, but there is one route to it instead of two.

Now take a bundle with show_alternative_button set to false and initial_message set to three spaces, but no alternative_label. Today the label comes from the getInt fallback, the button becomes GONE, and the spaces are nulled and ignored. Afterwards the label comes from the same fallback, the button is GONE, and the blank test rejects the spaces directly. If initial_message is "Please verify", both forms put that text in the status view.

The action in loadChallenge gains from the same method, and its switch can be simpler too. The local action already starts as "login", so both the "login" case and the default branch assign a value it already has. Only "PM" and "signup" change anything. I test for those two with the literal on the left of equals, which also absorbs a null requestedAction. "PM" gives "PM" and "signup" gives "signup" before and after; "pm", "Signup", "login" and null all give "login" before and after. The set of accepted actions neither grows nor shrinks, and matching stays case-sensitive.

I could keep the switch as an explicit table of the known actions, and there is some value in seeing all three listed. With the initial value directly above the condition, though, all three names still stand within a few lines, and the fallback is stated once. I would go back to a switch if actions started to need different handling; today they only pass through.

setButtonsEnabled has a related repetition. It copies binding into a local and then tests that local for null before each of the three buttons. A local cannot change between those tests, so one early return covers them all. With a null binding nothing happens, as now. With a binding present, second is always enabled while fifth and first follow the flag, in the same order. Calling it with false therefore leaves second enabled and turns the other two off, before and after.

The timeout is the last duplicate. loadChallenge removes timeoutTask and posts it again with 120_000 at the end of the normal path, and the catch branch for a failed page read does the same two steps with the same number. I move the pair into one private method and call it from both places. In the catch branch the call stays after showErrorMessage and before the return, so the order of the two posts to the handler is kept. Whether a timeout is really useful after a failed read is a fair question, but changing that would alter behaviour, so I leave it alone.

The comment on timeoutTask says that each caller removes the task before posting it. Once the pairing lives in a single method, that describes a rule which call sites no longer have to follow by hand, so the comment should name the method that keeps it. The guarantee itself, at most one pending timeout, is unchanged: removal still comes directly before posting. The retry click listener calls loadChallenge with a message, and that signature does not move, nor does that of setButtonsEnabled, which ChallengeRunnable uses.

A test should pin the equivalences that matter. Opening the dialog with no bundle and with an empty one must give the same label, a visible alternative button and the same status text; a blank initial message must behave like a missing one. For the action, I would check "PM", "signup", "login", "pm" and a missing value against the page that gets loaded. For the timeout, loading twice in quick succession should leave one pending task due 120 seconds after the second load. None of these expectations differ from what the present code should satisfy, so the tests can be written first and kept as they are.

@@ -54,7 +54,7 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single instance lets removeCallbacks cancel the pending timeout; each caller removes it
+     * A single instance lets removeCallbacks cancel the pending timeout; restartTimeout removes it
      * before posting, so at most one is pending.
      */
     public final ChallengeRunnable timeoutTask = new ChallengeRunnable(this, 1);
@@ -168,39 +168,22 @@
         TextView status = (TextView) currentBinding.sixth;
         Button button = (Button) currentBinding.first;
 
-        Bundle arguments = getArguments();
-        int labelRes;
-        if (arguments != null) {
-            // The label comes from the alternative_label argument, a string resource id, falling
-            // back to the default label when the argument or the bundle is missing.
-            labelRes = arguments.getInt("alternative_label", R.string.recaptcha_challenge_alternative);
-        } else {
-            labelRes = R.string.recaptcha_challenge_alternative;
-        }
+        Bundle arguments = argumentsOrEmpty();
+        // The label comes from the alternative_label argument, a string resource id, falling back
+        // to the default label when the argument or the bundle is missing.
+        int labelRes = arguments.getInt("alternative_label", R.string.recaptcha_challenge_alternative);
         button.setText(labelRes);
 
-        Bundle visibilityArguments = getArguments();
-        boolean showAlternative = true;
-        if (visibilityArguments != null) {
-            // show_alternative_button defaults to true, so the button hides only when it is passed
-            // as false.
-            showAlternative = visibilityArguments.getBoolean("show_alternative_button", true);
-        }
+        // show_alternative_button defaults to true, so the button hides only when it is passed as
+        // false.
+        boolean showAlternative = arguments.getBoolean("show_alternative_button", true);
         button.setVisibility(showAlternative ? View.VISIBLE : View.GONE);
 
-        Bundle progressArguments = getArguments();
-        if (progressArguments != null) {
-            String initialMessage = progressArguments.getString("initial_message");
-            if (initialMessage != null) {
-                // A blank initial_message is dropped, so the layout's own status text stays; that
-                // text becomes the message of the first loadChallenge below.
-                if (kotlin.text.StringsKt.isBlank(initialMessage)) {
-                    initialMessage = null;
-                }
-                if (initialMessage != null) {
-                    status.setText(initialMessage);
-                }
-            }
+        // A blank initial_message is dropped, so the layout's own status text stays; that text
+        // becomes the message of the first loadChallenge below.
+        String initialMessage = arguments.getString("initial_message");
+        if (initialMessage != null && !kotlin.text.StringsKt.isBlank(initialMessage)) {
+            status.setText(initialMessage);
         }
 
         ((Button) currentBinding.second).setOnClickListener(new ChallengeClickListener(this, 0));
@@ -345,15 +328,12 @@
      */
     public final void setButtonsEnabled(boolean enabled) {
         AppController currentBinding = binding;
-        if (currentBinding != null) {
-            ((Button) currentBinding.second).setEnabled(true);
-        }
-        if (currentBinding != null) {
-            ((Button) currentBinding.fifth).setEnabled(enabled);
-        }
-        if (currentBinding != null) {
-            ((Button) currentBinding.first).setEnabled(enabled);
-        }
+        if (currentBinding == null) {
+            return;
+        }
+        ((Button) currentBinding.second).setEnabled(true);
+        ((Button) currentBinding.fifth).setEnabled(enabled);
+        ((Button) currentBinding.first).setEnabled(enabled);
     }
 
     public final void loadChallenge(String message) {
@@ -402,8 +382,7 @@
             String networkError = getString(R.string.recaptcha_challenge_network_error);
             networkError.getClass();
             showErrorMessage(networkError);
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 120_000);
+            restartTimeout();
             return;
         }
 
@@ -415,22 +394,11 @@
         String html = kotlin.text.StringsKt.replace(originalHtml, "__SITE_KEY__", siteKey, false);
 
         // Only the known actions are passed to the page; anything else falls back to login.
-        Bundle arguments = getArguments();
-        String requestedAction = arguments != null ? arguments.getString("action") : null;
+        String requestedAction = argumentsOrEmpty().getString("action");
         String action = "login";
-        if (requestedAction != null) {
-            // Matching is case-sensitive: "PM" passes through, while "Signup" or "pm" becomes
-            // "login".
-            switch (requestedAction) {
-                case "PM":
-                case "signup":
-                case "login":
-                    action = requestedAction;
-                    break;
-                default:
-                    action = "login";
-                    break;
-            }
+        // Matching is case-sensitive: "PM" passes through, while "Signup" or "pm" becomes "login".
+        if ("PM".equals(requestedAction) || "signup".equals(requestedAction)) {
+            action = requestedAction;
         }
         html = kotlin.text.StringsKt.replace(html, "__ACTION__", action, false);
         html = kotlin.text.StringsKt.replace(html, "__NONCE__", nonce, false);
@@ -444,7 +412,22 @@
                 charset.name(),
                 null
         );
-        // The challenge times out after two minutes.
+        restartTimeout();
+    }
+
+    /**
+     * The dialog's arguments, or the shared empty bundle when none were set, so that a missing
+     * bundle reads like one without the key. Callers must only read from it.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    /**
+     * Drops a timeout that is still pending and starts a new one of two minutes.
+     */
+    private void restartTimeout() {
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 120_000);
     }
